Tapping a theme's favorite control twice in quick succession flips the favorite on and then straight back off. Each tap writes the like count and favorite flag to the store, updates the label and restarts the icon animation, and a double tap can also fire the favorite analytics event for a choice the user did not mean to keep. While the icon's favorite animation is still playing, further taps on that cell should be ignored, so one deliberate tap gives exactly one toggle.

Every call to onClick does a full toggle. It reads the current like count and favorite flag back from FavoriteStore into the adapter's shared favoriteCount and favorite fields. It then adds or removes the favorite, writes the new count to the label, FavoriteStore and theme.likeCount, swaps the icon between R.drawable.d and R.drawable.c, and finally starts the R.anim.a animation on the icon. Nothing stops a second toggle while that animation is still running. Because both values are re-read at click time, the second tap sees the state the first one just saved and reverses it.

Take a stored count of 10 with no favorite, tapped twice quickly. Today the first tap shows and saves 11, marks the theme as a favorite and sends "theme_click_favorite". The second tap reads 11 and favorite true, so it shows and saves 10 and clears the favorite. The user ends up where they started after six store writes, two restarted animations and one analytics event for a favorite that no longer exists. With the change, the second tap lands while the animation is playing and returns at once. The cell stays at 11 and favorited, and a later tap after the animation ends brings it back to 10 as before.

I tie the lock to the animation this listener already plays instead of to a fixed time window. The animation is the visible feedback that a toggle happened, so "ignore taps until the feedback finishes" matches what the user sees and needs no new constant. I keep a plain boolean, animating, on the listener itself. It becomes true right before startAnimation and goes back to false in onAnimationEnd of an Animation.AnimationListener set on the loaded animation. At the top of onClick the method returns early when the flag is set, before anything is read from or written to FavoriteStore. That way an ignored tap touches neither the store nor the adapter's shared fields. This needs an import of android.view.animation.Animation next to the existing AnimationUtils import.

I keep the flag on the listener rather than on ThemePreviewAdapter. The adapter creates a new FavoriteClickListener2 for each cell it binds, so a per-listener flag locks only the cell that was tapped. A flag on the adapter would block taps on every other theme while one icon animates. Disabling the view with setEnabled is another option; the listener holds only the icon and the count label, but onClick receives the control the click listener is set on as v.

There are two edge cases. If the animation never reported its end, the cell would ignore taps from then on. That would happen if R.anim.a repeated forever, or if the view dropped the animation without firing the end callback. The resource is presumably a short one-shot effect, which still has to be checked. Even in the bad case, the lock is probably lifted when the cell is rebound, because binding installs a fresh listener whose flag starts false. The other case is the first tap itself: the flag is false, so it behaves exactly as today, with the same writes, icon swap and single analytics event.

Callers see no difference in how they construct the listener. The constructor signature stays the same, and the adapter's line that builds it with the theme, count label and icon still compiles. The comment inside onClick says a second tap brings the count back to 10. That now holds only once the animation has finished, so I reword it to say so and mention that taps during the animation are dropped.

A test should tap twice before the animation ends and check that the stored count is 11 and the favorite flag is set. It should then complete the animation, tap again, and check for 10 and no favorite. It should also check that "theme_click_favorite" is sent only once across the ignored tap.

@@ -8,6 +8,7 @@
 package com.welrovan.theme.store;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     final ThemeInfo theme;
     final TextView nameView;
     final ImageView favoriteIcon;
+    // True while the icon's favorite animation plays; taps in that window are ignored.
+    boolean animating;
 
     FavoriteClickListener2(ThemePreviewAdapter adapter, ThemeInfo theme, TextView nameView, ImageView favoriteIcon) {
         this.adapter = adapter;
@@ -31,10 +34,15 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap while the previous toggle's animation is still playing is dropped, so a quick
+        // double tap does not undo the favorite it just set.
+        if (animating) {
+            return;
+        }
         // Both values are read again from FavoriteStore at click time, so whatever the last
         // getView left in these shared fields does not matter. Example: with a stored count of 10
         // and no favorite yet, a tap shows and saves 11 and sets likeCount to 11. A second tap
-        // brings the count back to 10.
+        // after the animation has finished brings the count back to 10.
         adapter.favoriteCount = FavoriteStore.getLikeCount(this.adapter.activity, theme.name, theme.likeCount);
         this.adapter.favorite = FavoriteStore.isFavorite(this.adapter.activity, theme.name);
         if (!this.adapter.favorite) {
@@ -55,6 +63,22 @@
             FavoriteStore.setFavorite(this.adapter.activity, theme.name, false);
             theme.isFavorite = false;
         }
-        favoriteIcon.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.a));
+        Animation animation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.a);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        animating = true;
+        favoriteIcon.startAnimation(animation);
     }
 }
